Looking through storage for albums, and opening one, asks the file system more than it needs to. The scan queries entries twice, once to see whether each is a regular file and again to see whether it is a folder, even when the name already shows it is no picture. Opening an album queries every file in the folder, documents and videos included. On storage with many files this makes the gallery slow to fill. Cut the needless queries while keeping the same albums, covers, photos and order.

The cost here is in file system queries, not in computation. The present isPicture lowercases the name, then evaluates file.isFile before any of the suffix tests. Because the && runs left to right, every entry handed to it costs one query, even one called notes.txt whose name settles the matter for free. Both the album scan and the opening of an album go through that function, so both pay for each entry in a folder, whatever it is.

The scan pays a second time. It filters the whole listing through isPicture to find the cover, then walks the listing again and calls file.isDirectory on each entry to decide where to descend. Take a folder holding a.jpg, b.png, notes.txt and a subfolder named sub. Under the present lines that is four isFile calls and four isDirectory calls, eight queries for four entries. Across a storage tree with a great many small files, this roughly doubles the work the walk has to do.

Simply swapping the operands in isPicture would help, but it leaves the scan with two queries for every picture, and pictures are what these folders are full of. The scan only needs one picture per folder, the one whose name sorts first. So I want a single pass that asks isDirectory once for each entry not starting with a dot, sets folders aside, and asks isFile only of an entry with a picture name that sorts before the best cover so far. If a.jpg comes first in the example listing, the new pass makes four isDirectory calls and one isFile call, five in all; if b.png comes first, it makes six.

It is tempting to go further and skip isDirectory whenever the name looks like a picture, but that would change results. A folder can be called trip.jpg, and the present scan descends into it, because isFile is false for it and isDirectory is true. The folder test therefore has to come first for every entry that is not dotted. The remaining cost is honest: one query per such entry is the least that File offers without guessing from names.

Dotted names need the same care. At present a file named .a.jpg counts as a picture and can be the cover, while a folder starting with a dot is never searched. With the new condition a dotted entry fails the first test without any query and falls through to the cover test, where isFile accepts the file .a.jpg and rejects a folder of that name. Neither outcome differs from today, and dotted entries without a picture name now cost nothing at all.

Order matters too. The present code adds a folder's own album before descending, so parents come ahead of their subfolders. If the new loop recursed as soon as it met a folder, the children would be listed before the cover was known. Collecting the folders in a small list and recursing after the album is added keeps the parent first and keeps the subfolders in listing order. The cover comparison uses the plain string ordering that minByOrNull uses on the names now, and names within one folder are distinct, so the same picture wins.

Opening an album has no use for folders, so there the name can decide first for everything. The two-argument form of listFiles filters on the bare name, which means rejected entries never even become File objects, and isFile is then asked only of what is left. A folder with two pictures and five hundred text files goes from 502 isFile calls to two. The remaining isFile call still keeps a folder named trip.jpg out of the grid. A null listing still falls back to an empty array, so an unreadable folder gives an empty grid as before. Since the adapter is notified straight afterwards, this probably runs on the main thread, where the saving is most noticeable.

For the name test I prefer a suffix comparison that ignores case over lowercasing each name into a new string. It works character by character and does not consult the device locale, so IMG.JPG still matches .jpg on any device. The letters in these four suffixes have no odd case mappings that would let a different name in. That leaves the Locale import without a purpose, so it goes, and the comment about it has to be reworded.

There is a limit to the gain. If a folder happens to be listed in descending name order, every picture improves on the last and gets its isFile call, which for pictures is the same two queries as now. It is not worse, and entries without a picture name are still cheaper. Moving the opening of an album to a background thread would hide the cost further, but the grid would then fill some time after the call returns, and anything relying on it being filled at once would break. I leave that alone.

Since results must not move, a test should pin them down over a temporary tree: a folder with b.png and a.jpg takes a.jpg as cover, a folder named trip.jpg is searched but never appears as a photo, .a.jpg counts while a dotted folder is skipped, and a parent album precedes its children. Opening an album with IMG.JPG beside notes.txt should give exactly one photo.

@@ -42,7 +42,6 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.attribute.BasicFileAttributes
-import java.util.Locale
 
 /**
  * The app's gallery: the folders of external storage that hold pictures, the photos of the one
@@ -102,11 +101,14 @@
         }.start()
     }
 
-    private fun isPicture(file: File): Boolean {
-        // Locale.ENGLISH fixes the lowercasing whatever the device locale, so IMG.JPG matches
-        // .jpg.
-        val name = file.name.lowercase(Locale.ENGLISH)
-        return file.isFile && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp"))
+    /**
+     * Whether [name] ends like a picture's. Asks nothing of the file system, so callers test it
+     * before isFile; a folder may carry such a name too.
+     */
+    private fun hasPictureName(name: String): Boolean {
+        // ignoreCase does not depend on the device locale, so IMG.JPG matches .jpg everywhere.
+        for (suffix in PICTURE_SUFFIXES) if (name.endsWith(suffix, ignoreCase = true)) return true
+        return false
     }
 
     /** Each folder below [dir] that holds pictures is an album, its first picture the cover. */
@@ -115,10 +117,23 @@
         // branch.
         val files = dir.listFiles() ?: return
         // The cover is the picture whose name sorts first: of b.png and a.jpg, it is a.jpg.
-        val first = files.filter { isPicture(it) }.minByOrNull { it.name }
-        if (first != null) foundAlbums.add(AlbumItem(dir.name, dir.absolutePath, Uri.fromFile(first)))
-        // Folders whose names start with a dot are not searched, and neither are their subfolders.
-        for (file in files) if (file.isDirectory && !file.name.startsWith(".")) findAlbums(file)
+        var cover: File? = null
+        val folders = ArrayList<File>()
+        // isDirectory and isFile each query the file system, so one pass settles both questions
+        // and isFile is asked only of a picture name that would replace the cover.
+        for (file in files) {
+            val name = file.name
+            // Folders whose names start with a dot are not searched, and neither are their
+            // subfolders.
+            if (!name.startsWith(".") && file.isDirectory) {
+                folders.add(file)
+            } else if (hasPictureName(name) && (cover == null || name < cover.name) && file.isFile) {
+                cover = file
+            }
+        }
+        if (cover != null) foundAlbums.add(AlbumItem(dir.name, dir.absolutePath, Uri.fromFile(cover)))
+        // Searched only now, so that a folder's own album comes before those of its subfolders.
+        for (folder in folders) findAlbums(folder)
     }
 
     fun showAlbums() {
@@ -131,8 +146,9 @@
         albumItems.clear()
         // Lists only that folder, not its subfolders, in listFiles order; an unreadable folder
         // gives an empty grid.
-        val files = File(albums[index]!!.path!!).listFiles() ?: emptyArray()
-        for (file in files) if (isPicture(file)) albumItems.add(AlbumItem(file.name, file.absolutePath, Uri.fromFile(file)))
+        // The name filter drops other files before isFile has to query the file system for them.
+        val files = File(albums[index]!!.path!!).listFiles { _, name -> hasPictureName(name) } ?: emptyArray()
+        for (file in files) if (file.isFile) albumItems.add(AlbumItem(file.name, file.absolutePath, Uri.fromFile(file)))
         galleryAdapter.notifyDataSetChanged()
         // Swapping visibility is the only navigation here; onBackPressed swaps it back.
         albumList.visibility = View.GONE
@@ -210,5 +226,9 @@
          * The key under which the Uri list travels from finishWithPicked to PickContract.
          */
         const val EXTRA_PICKED = "picked_uris"
+        /**
+         * The name endings, in lower case, that make a file a picture; hasPictureName ignores case.
+         */
+        private val PICTURE_SUFFIXES = arrayOf(".jpg", ".jpeg", ".png", ".webp")
     }
 }
